The create-group form at /createGroup always offers the groups of every domain the catalog reports. On an installation with many domains, that makes for a long list when the user only cares about one. Accept an optional request parameter named groupsDomain, both when the form is opened and when it is submitted, that limits the offered groups to that domain. The list of domains itself must stay complete. When the parameter is absent, or names a domain the catalog does not report, the form should offer all groups exactly as it does today.

Both handlers build the choices for the form in the same way. They call fetchDomains, start an empty list, and walk over every domain, adding whatever listGroups returns for the range 0 to Integer.MAX_VALUE. Nothing in the request can influence that walk, so the size of the list depends only on the catalog. Someone who arrives with a particular domain in mind still gets the groups of all the others, and the catalog is asked for each of them in full.

The natural place to act is the loop, because that is where the choice of domains is made. Filtering the finished list by each group's own domain would depend on how Group exposes it, and every domain would still be queried. Skipping the unwanted domains before listGroups is called gives the shorter list and avoids those queries. Since the GET and POST handlers repeat the loop, writing the condition twice invites them to drift apart, so I move the loop into one private method that takes the domain list and the requested domain.

The parameter name needs some care. A plain "domain" would be the obvious choice, but Group is bound from the same request through @ModelAttribute and probably has a property of that name, filled from the form. Reusing it would make an ordinary submit narrow the list on redisplay without anyone asking for it. A separate groupsDomain keeps the filter apart from the data of the group being created. I declare it with required=false, so requests without it are still accepted, and I put it last, because Spring expects the BindingResult to come straight after the model attribute it belongs to.

Take a catalog that reports "a" with groups g1 and g2, and "b" with group g3. Opening /createGroup?groupsDomain=b gives g1, g2 and g3 today, because the parameter is ignored. With the new condition only "b" passes, so groups holds just g3, while domains still holds "a" and "b" because that list is never touched. Opening /createGroup with no parameter gives all three groups in the same order, since the loop still follows the order of the domain list.

An unknown value could reasonably produce an empty list or an error, but both leave the user with a worse form because of a stale link. I treat it as no filter: groupsDomain=c gives g1, g2 and g3 in the example, and an empty value does the same as long as the catalog reports no domain with an empty name. Checking against the reported domains also means listGroups is never asked about a domain that fetchDomains did not return. The null check comes before the contains call, so an absent parameter never reaches the list lookup, and the comparison inside the loop is made on groupsDomain, which is known to be non-null once narrowing applies.

On submit, the groups are still gathered before the check for binding errors, as they are now, so a failed validation shows the narrowed choices if the parameter comes with the post. The successful branch keeps clearing the id, adding the group and redirecting to its page; the filter is not passed on to that redirect. Whether the filter survives a failed submit depends on the form sending groupsDomain back, which still has to be checked in the view. The two public handler methods gain a parameter, which matters only to code that calls them directly rather than through Spring.

Tests should use a mocked catalog with two domains and pin down four cases for the GET handler: no parameter, a known domain, an unknown one and an empty one. For the known domain they should also verify that listGroups is not called for the other domain, and that the domains attribute remains complete. One POST case with a validation error and a known domain confirms that both handlers follow the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows and processes the form for creating a group. Both handlers collect every group of every
- * domain the catalog reports, as choices for the form. The POST handler runs the injected
+ * domain the catalog reports, as choices for the form. The optional request parameter
+ * groupsDomain limits those groups to one domain. The POST handler runs the injected
  * validator on the bound group. It then either redisplays the form with those lists and a failed
  * status, or stores the group and redirects to its page.
  */
@@ -13,6 +14,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 import pl.edu.sybeto.synat.api.services.usercatalog.model.Group;
@@ -20,16 +22,12 @@
 public class CreateGroupsController extends AbstractController {
 
     @RequestMapping(value="/createGroup", method=RequestMethod.GET)
-    public ModelAndView createGroupForm(@ModelAttribute Group group, BindingResult bindingResult) {
+    public ModelAndView createGroupForm(@ModelAttribute Group group, BindingResult bindingResult,
+            @RequestParam(value="groupsDomain", required=false) String groupsDomain) {
         ModelAndView results = new ModelAndView("container.platform.users.createGroup");
         
         List<String> domains = userCatalog.fetchDomains();
-        List<Group> groups = new ArrayList<Group>();
-        // Asks each domain for results 0 to Integer.MAX_VALUE, so all of its groups come back in
-        // one page.
-        for (String domain2 : domains) {
-			groups.addAll(userCatalog.listGroups(domain2, 0, Integer.MAX_VALUE).getResults());
-		}
+        List<Group> groups = collectGroups(domains, groupsDomain);
         
         results.addObject("groups", groups);
         results.addObject("domains", domains);
@@ -38,14 +36,12 @@
     }
     
     @RequestMapping(value="/createGroup", method=RequestMethod.POST)
-    public ModelAndView processForm(@ModelAttribute Group group, BindingResult bindingResult) {
+    public ModelAndView processForm(@ModelAttribute Group group, BindingResult bindingResult,
+            @RequestParam(value="groupsDomain", required=false) String groupsDomain) {
         ModelAndView results = new ModelAndView();
         validator.validate(group, bindingResult);
         List<String> domains = userCatalog.fetchDomains();
-        List<Group> groups = new ArrayList<Group>();
-        for (String domain2 : domains) {
-			groups.addAll(userCatalog.listGroups(domain2, 0, Integer.MAX_VALUE).getResults());
-		}
+        List<Group> groups = collectGroups(domains, groupsDomain);
         if (bindingResult.hasErrors()) {
             results.setViewName("container.platform.users.createGroup");
             // Message key for the view to show; the field errors themselves stay in bindingResult.
@@ -62,5 +58,22 @@
         }
         return results;
     }
+
+    /*
+     * Lists the groups offered on the form. A groupsDomain that is among the domains narrows the
+     * list to that domain; a missing or unknown one leaves the groups of every domain in it.
+     */
+    private List<Group> collectGroups(List<String> domains, String groupsDomain) {
+        boolean narrowed = groupsDomain != null && domains.contains(groupsDomain);
+        List<Group> groups = new ArrayList<Group>();
+        // Asks each chosen domain for results 0 to Integer.MAX_VALUE, so all of its groups come
+        // back in one page.
+        for (String domain : domains) {
+            if (!narrowed || groupsDomain.equals(domain)) {
+                groups.addAll(userCatalog.listGroups(domain, 0, Integer.MAX_VALUE).getResults());
+            }
+        }
+        return groups;
+    }
     
 }
